Six of the cyber section's screens, among them the calendar, popular games and stock screens, have no fragment in the build, so requesting one always throws an IllegalStateException. An app that ships without these screens cannot show anything of its own in their place.

Let whoever creates BrariMexFragmentFactoryImpl optionally supply a replacement fragment for such a screen, based on which fragment is missing and the params it was requested with. It should be possible to cover only some of the screens. Creating the factory with no arguments must keep working and must fail exactly as it does today.

BrariMexFragmentFactoryImpl currently has two kinds of method. Some hand their params to a real fragment, as the leaderboard method does with LeaderBoardFragment.newInstance(params). Six others call notBuilt with a fragment name: discipline details, the main screen, the calendar, the main champ screen, popular games and stock. notBuilt returns Nothing and always throws, so the factory's creator has no say in what happens when one of those six is requested.

Throwing is a reasonable default, because it names the missing fragment. The gap is that it is the only possible outcome. A host app that wants to show a simple "coming soon" screen would have to wrap the whole RxStatsRepository implementation, or catch the exception somewhere further up. The factory already knows the name and the params at the moment it fails, so this is the right place to offer a choice.

I will add a constructor parameter, fallback, which takes the fragment name and the params and returns a Fragment or null. Null means that there is no replacement, and the factory then throws as before. A nullable result lets a host cover popular games while leaving the calendar failing loudly. With a non-null result, every host would have to handle all six names or write its own exception. I also considered a single built-in placeholder fragment, but it would change the result for everyone and force one appearance on all hosts.

Existing construction matters here. AnalyticsHolderFactory, which is Java, calls new BrariMexFragmentFactoryImpl() with no arguments. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling without @JvmOverloads. The default lambda always returns null, so that instance behaves as it does now. The binding to RxStatsRepository takes the class as a parameter and is not affected, since the supertype stays the same.

Take createPopularGamesFragment. Today it calls notBuilt("PopularBrariMexFragment", Unit) and throws an IllegalStateException with the message "PopularBrariMexFragment (for kotlin.Unit) is not in the build". With the default fallback, the result is the same exception with the same text. If the host passes a fallback that returns a new fragment for the name "PopularBrariMexFragment" and null for anything else, this method returns that fragment. With the same fallback, createCalendarFragment gets null for "CyberCalendarFragment" and still throws, with its CyberCalendarParams in the message.

The helper can no longer return Nothing, because it now sometimes produces a fragment. Each of the six methods therefore has to return its result, and the name notBuilt would read oddly after return, so I will call the helper substituteFor. The three methods that take no params keep passing Unit rather than null. That keeps the exception text identical, and the parameter documentation has to mention Unit so that a host does not expect a params object there. The fragment names now also reach the host's code, so I will leave their spelling as it is.

Two comments need to change with this. The class comment says the factory holds no state and that every fragment comes from the target's newInstance, and neither statement would be accurate any more. The header comment says the params always go to the target fragment's newInstance, so it has to mention the fallback as well. A single factory instance serves every screen, so the fallback must return a new fragment on each call, and I will state that requirement in the documentation. The replacement is also an ordinary fragment to the platform: when Android restores it, it recreates it from its class, so it needs a public no-argument constructor and should keep its data in its arguments. An exception thrown by the fallback itself simply propagates.

Tests should pin down three things. A factory created with no arguments still throws the same message for all six methods, including the kotlin.Unit text for the three without params. A fallback that returns a fragment has that same instance returned, and it receives the exact name and the same params object. A fallback that returns null leads to the usual exception. It is also worth checking that createLeaderBoardFragment never consults the fallback.

@@ -2,7 +2,7 @@
  * Builds the fragments of the cyber section's screens on request. BrariMexNavigatorImpl assembles
  * params from its arguments, and BrariMexScreenFactoryImpl wraps them in Cicerone screens. When
  * the router asks a screen for its fragment, the call lands here and the params go unchanged to
- * the target fragment's newInstance.
+ * the target fragment's newInstance, or to the factory's fallback if the build lacks that fragment.
  */
 package app.analytics.di
 
@@ -25,12 +25,18 @@
 import org.melvorix.cyber.section.impl.transfer.presentation.TransferFragment
 
 /**
- * Maps each screen's params to its fragment. It holds no state, and every call returns a fresh
- * fragment from the target's newInstance. One instance can therefore serve every screen, and
- * BrariMexScreenFactoryImpl calls it through RxStatsRepository.
+ * Maps each screen's params to its fragment. It holds nothing but [fallback], and every call
+ * returns a fresh fragment, from the target's newInstance or from [fallback]. One instance can
+ * therefore serve every screen, and BrariMexScreenFactoryImpl calls it through RxStatsRepository.
+ *
+ * @param fallback supplies a replacement for a screen that is not in the build. It receives the
+ * name of the missing fragment and the screen's params, or Unit for a screen that takes none, and
+ * must return a new fragment on each call. Where it returns null, as the default always does, the
+ * request fails with an IllegalStateException.
  */
-class BrariMexFragmentFactoryImpl :
-    RxStatsRepository {
+class BrariMexFragmentFactoryImpl(
+    private val fallback: (fragment: String, params: Any) -> Fragment? = { _, _ -> null }
+) : RxStatsRepository {
 
     /**
      * TransferScreenParams comes from openTransfer, which builds it by position with subSportId
@@ -41,15 +47,15 @@
     }
 
     override fun createDisciplineDetailsFragment(params: DisciplineDetailsParams): Fragment {
-        notBuilt("DisciplineDetailsFragment", params)
+        return substituteFor("DisciplineDetailsFragment", params)
     }
 
     override fun createBrariMexMainFragment(params: BrariMexMainParams): Fragment {
-        notBuilt("BrariMexMainFragment", params)
+        return substituteFor("BrariMexMainFragment", params)
     }
 
     override fun createCalendarFragment(params: CyberCalendarParams): Fragment {
-        notBuilt("CyberCalendarFragment", params)
+        return substituteFor("CyberCalendarFragment", params)
     }
 
     /**
@@ -61,7 +67,7 @@
     }
 
     override fun createMainChampFragment(): Fragment {
-        notBuilt("MainChampFragment", Unit)
+        return substituteFor("MainChampFragment", Unit)
     }
 
     /**
@@ -85,11 +91,11 @@
     }
 
     override fun createPopularGamesFragment(): Fragment {
-        notBuilt("PopularBrariMexFragment", Unit)
+        return substituteFor("PopularBrariMexFragment", Unit)
     }
 
     override fun createStockFragment(): Fragment {
-        notBuilt("StockFragment", Unit)
+        return substituteFor("StockFragment", Unit)
     }
 
     /**
@@ -100,7 +106,11 @@
         return LeaderBoardFragment.newInstance(params)
     }
 
-    /** The section's screens that no file of the tree holds yet fail naming the fragment. */
-    private fun notBuilt(fragment: String, params: Any): Nothing =
-        throw IllegalStateException("$fragment (for $params) is not in the build")
+    /**
+     * The section's screens that no file of the tree holds yet come from [fallback]. If it has no
+     * replacement either, the request fails naming the fragment.
+     */
+    private fun substituteFor(fragment: String, params: Any): Fragment =
+        fallback(fragment, params)
+            ?: throw IllegalStateException("$fragment (for $params) is not in the build")
 }
